A system tip in a chat is always drawn in full, however long its text is. A long notice, such as a multi-paragraph group announcement, pushes the real conversation off the screen each time the user scrolls past it, and tapping it does nothing.

Long tips should open shortened to three lines, ending in an ellipsis. A tap should show the whole text, and another tap should shorten it again. Each tip should keep its own state while the user scrolls. Tips that already fit should look and respond to taps exactly as they do now.

Binding a tip today is a single assignment: bindMessageContentViewHolder fetches tv_txt and gives it content.content. Nothing in that method limits the height, so the row grows with the text unless the layout itself sets a cap, which I still have to check. onItemClick returns false without looking at any of its arguments, so the provider offers the user no way to fold a tall tip away. For a short status line that is fine. For a notice of several paragraphs it means a block of secondary text sits between the messages people came to read.

The simplest idea would be to cut the string at some number of characters before assigning it. I do not want that. How much room a string takes depends on screen width, font scale and line breaks, so a character limit would shorten some tips that fit and leave others tall. TextView already knows how to stop after a number of lines and end with an ellipsis, so I set maxLines to 3 and ellipsize to END and leave the assigned text complete. Expanding is then only a matter of lifting the line limit, with no second copy of the string to manage.

The expanded state cannot live in the view. Rows in a message list are recycled, so a TextView opened for one tip is later bound to another, and a limit lifted on the view alone would leak to the wrong message or vanish on the next bind. The provider is registered as one instance on the IM manager, so it can hold the state for all tips. I keep a set of message ids there, and every bind sets maxLines from that set in both directions. An expanded tip therefore comes back expanded after scrolling away, and a reused view is shortened again for a tip nobody opened.

For the tap I use the existing onItemClick hook and do not attach a click listener to the TextView. A listener would make the text view clickable, so it would take the touches itself, and long presses on the surrounding item would probably stop arriving. The hook has everything I need: the holder, the message and a Boolean result. I expect the holder passed there to lead to tv_txt just as the one in the bind does, but that should be confirmed on a device. If the lookup comes back null, the method returns false, as it does today.

The result value matters. false is what every tap reports now, and true most likely tells the base class that the click is consumed. I return true only when the tap really toggles something. So before expanding I ask the laid-out text whether anything is hidden: either the last visible line has an ellipsis, or that line ends before the end of the text. The second test covers a tip whose third line ends at a line break, where I would not rely on the ellipsis alone. If there is no layout yet, the answer is no and the tap reports false.

Take a tip whose text wraps to five lines on some screen, with message id 42. Under the present code the assignment leaves the TextView free to show all five, and a tap returns false. With the new code the bind finds 42 missing from the set and limits the view to three lines with an ellipsis. The first tap finds hidden text, adds 42, raises maxLines to Int.MAX_VALUE and returns true, so five lines show. The second tap removes 42, restores the limit of 3 and also returns true.

Take the tip "tip" instead. It fills one line, the limit of 3 never applies, no text is hidden, and a tap returns false just as before. Nothing is added to the set, so it only ever grows by tips the user has actually opened. It lives in memory as long as the provider does and is not saved, which seems right for a reading preference this small.

Null arguments need some care. The bind already throws on a null holder or content, and I leave that alone. It does not touch message today, though, so a null message must not start to throw; it simply counts as not expanded. onItemClick currently survives a null holder or message and keeps doing so by returning false. Another thing to check is whether tips can be displayed before they have a distinct local id, because two tips with the same id would open and close together.

Tests should pin down a long tip binding at three lines, the toggle and its true result in both directions, a short tip still reporting false, and a view rebound from an expanded tip to an untouched one returning to three lines. Those cases need a TextView that has been measured at a fixed width, since the overflow check reads the layout. The file's opening comment, which speaks of one centered line, and the comment saying that clicks are not handled both have to change, because neither would describe the behaviour any more.

@@ -1,6 +1,8 @@
 /*
- * Renders SystemTipsMessageContent as one centered line of text with no bubble.
- * bindMessageContentViewHolder puts the content string into tv_txt. bindViewHolder lets the base
+ * Renders SystemTipsMessageContent as centered text with no bubble.
+ * bindMessageContentViewHolder puts the content string into tv_txt and shortens a long tip to
+ * COLLAPSED_LINES lines. onItemClick expands a shortened tip and collapses it again; the ids of
+ * the expanded tips are kept here, because the row views are recycled. bindViewHolder lets the base
  * class bind the row first, then hides its time, notification, status, action and receipt views
  * and centers the content. The conversation summary is the same content text.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,11 +27,22 @@
 
 class SystemTipsMessageItemProvider : BaseMessageItemProvider<SystemTipsMessageContent>() {
 
+    companion object {
+        // Number of lines a tip shows until the user expands it.
+        private const val COLLAPSED_LINES = 3
+    }
+
+    // Message ids of the tips the user has expanded. Kept in memory only.
+    private val expandedTips = mutableSetOf<Int>()
+
 
     override fun bindMessageContentViewHolder(holder: ViewHolder?, contentHolder: ViewHolder?, content: SystemTipsMessageContent?, message: UiMessage?, position: Int, messages: List<UiMessage>?, listener: IViewProviderListener<UiMessage?>?) {
         // Both holder and content are dereferenced with !!, so a null in either one throws.
         val textView = holder!!.getView<TextView>(R.id.tv_txt)
         textView.text = content!!.content
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind, so a recycled view never keeps the state of another tip.
+        applyLineLimit(textView, message != null && message.message.messageId in expandedTips)
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -65,10 +79,25 @@
 
 
     /**
-     * Clicks get no handling here and false is reported.
+     * Expands a shortened tip, or collapses an expanded one, and returns true.
+     * A tip that fits without being shortened gets no handling and false is reported.
      */
     override fun onItemClick(holder: ViewHolder?, content: SystemTipsMessageContent?, message: UiMessage?, position: Int, messages: List<UiMessage?>?, listener: IViewProviderListener<UiMessage?>?): Boolean {
-        return false
+        if (holder == null || message == null) {
+            return false
+        }
+        val textView = holder.getView<TextView>(R.id.tv_txt) ?: return false
+        val messageId = message.message.messageId
+        if (expandedTips.remove(messageId)) {
+            applyLineLimit(textView, false)
+            return true
+        }
+        if (!hasHiddenText(textView)) {
+            return false
+        }
+        expandedTips.add(messageId)
+        applyLineLimit(textView, true)
+        return true
     }
 
 
@@ -79,4 +108,20 @@
     }
 
 
+    private fun applyLineLimit(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+
+    /**
+     * Tells whether the collapsed text view leaves out part of its text.
+     */
+    private fun hasHiddenText(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+        // The line end is checked too, for a last line that stops at a line break.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < textView.text.length
+    }
+
+
 }
